Searching or counting employees by the combined agency-and-user value returns people from the wrong agency. The underscore that joins the two parts is treated as "any single character" when it appears in the filter, so a filter of ab1_% meant for agency AB1 also brings in employees of agency AB12. An underscore in a user id is equally loose.

An underscore in the filter should match only an underscore, in both the count and the search. Percent signs must keep working as wildcards, matching must stay case-insensitive, and filters that already bracket the underscore must give the same results as today.

Both native queries build a value from agencyIsil, a literal underscore and userId, and compare it with :filter through LIKE under Danish_Greenlandic_100_CI_AS. In a SQL Server LIKE pattern a percent sign stands for any run of characters, and an underscore stands for exactly one character of any kind. The queries choose as their separator one of the characters that LIKE does not take literally, so the most natural filter, an agency followed by the separator, does not say what it appears to say.

Take three employees whose combined values are AB1_anna, AB12_bob and AB2_carl, and the filter ab1_%. Under the present lines AB1_anna matches, as it should. AB12_bob matches too: ab1 covers AB1, the underscore in the filter swallows the 2, and the percent sign takes the rest. AB2_carl fails on its third character. The count is therefore 2 where the person filtering for agency AB1 expects 1, and the search returns a row from an agency nobody asked for.

The same looseness reaches into user ids. A filter of %x_y% finds a user called x-y as readily as one called x_y. That is less startling than crossing from one agency to another, but it has the same cause, and handling the underscore in the whole filter settles both cases. I see no need to treat the first underscore as special and later ones differently.

The remedy could sit with the callers, each escaping the underscore before binding the filter. I prefer the queries, because it is the queries that put an underscore into the value and so create the clash. Changing the separator instead would alter the second column that SEARCH_EMPLOYEES returns, and probably the filters people type, so that is out. Comparing agency and user id separately would need a second parameter and would change the contract of both names.

Inside the SQL I can rewrite the pattern with replace, turning each underscore into [_], which SQL Server reads as a set containing only that character. The alternative is a LIKE with an ESCAPE clause and a backslash. That makes any backslash already in a filter suddenly meaningful, and a login of the form domain, backslash, name is quite conceivable in a user id. The bracket form needs no extra reserved character, so it is the safer of the two.

One trap remains. A caller that knows LIKE may already send ab1[_]%, which works correctly today. A single replace would turn that into ab1[[_]]%, which asks for one character out of a set and then a literal closing bracket, and would match none of the rows above. So I first fold [_] back to a plain underscore and then bracket every underscore. Both ab1_% and ab1[_]% arrive at ab1[_]%, which matches AB1_anna and rejects AB12_bob, whose fourth character is 2.

Percent signs pass through untouched, so ab1% still finds AB12_bob, which is right for a plain prefix. Other bracket expressions also go through as they are, unless they mix an underscore with other characters in one set, such as [a_b]. That form would be broken by the rewrite. I consider it very unlikely for a filter on agencies and users, but the callers that bind :filter should be checked for it, and also for any that rely on the underscore as a one-character wildcard, since that use ends here.

The collation stays on the combined value, so the comparison remains case-insensitive, and the lower-case filter in the example still finds AB1_anna. The search keeps its two columns in the same order and still sorts by the second. A null filter matches nothing before and after, because replace of null is null and LIKE against null is never true. The parameter keeps its name and appears once in each query.

The count and the search have to agree, or a total shown beside a result list would be wrong. Today the condition is written out twice, and the combined expression a third time in the select list. I put the value, the pattern and the condition into string constants that both annotations use, so the rewrite cannot end up in only one of them. They remain compile-time constants, as annotation values require, and package-private is enough since no caller needs them. The comments on the queries also have to change, because they currently describe the underscore as a wildcard.

A test needs a real SQL Server, since both the collation and the bracket set are its own syntax. It should store the three employees above and check that ab1_% and ab1[_]% each count 1 and return only AB1_anna, that ab1% counts 2, and that %x_y% does not find a user called x-y. Running every filter through both queries and comparing the count with the number of rows pins their agreement.

@@ -3,8 +3,9 @@
  * access-control GUID and self-service flag to the shared realm user entity. Named JPQL queries
  * look employees up by agency, by agency and user id, by id, or by a list of ids. Named native SQL
  * queries count and search employees by a combined agency-and-user string, compared under a
- * case-insensitive SQL Server collation. The string constants are the query names and parameter
- * names callers pass to the persistence API.
+ * case-insensitive SQL Server collation, with '%' as the wildcard and '_' taken literally. The
+ * public string constants are the query names and parameter names callers pass to the persistence
+ * API. The package-private ones are SQL fragments shared by the native queries.
  */
 package com.lorrovik.dl.userrealm;
 
@@ -40,20 +41,21 @@
                 + RealmEmployeeEntity.AGENCY_PARAM_ID + " AND e.userId = :userName"),
         @NamedQuery(name = RealmEmployeeEntity.FETCH_EMPLOYEES, query = "SELECT e FROM RealmEmployeeEntity e WHERE id IN (:ids)") })
 @NamedNativeQueries({
-        // Matches concat(agencyIsil, '_', userId) under Danish_Greenlandic_100_CI_AS, which
+        // Both queries use SEARCH_CONDITION_SQL, so the count always agrees with the search. It
+        // matches concat(agencyIsil, '_', userId) under Danish_Greenlandic_100_CI_AS, which
         // compares case-insensitively. :filter is a LIKE pattern, so the caller supplies any %
-        // wildcards, and a '_' in the filter matches any single character. For example, agency AB1
-        // with user anna gives AB1_anna, which the filter 'ab1_%' matches. SEARCH_EMPLOYEES
-        // returns the id and this combined value, ordered by the second column under the same
-        // collation.
+        // wildcards, but a '_' in the filter matches only an underscore. For example, agency AB1
+        // with user anna gives AB1_anna, which the filter 'ab1_%' matches, while AB12_bob is not
+        // matched. SEARCH_EMPLOYEES returns the id and this combined value, ordered by the second
+        // column under the same collation.
         @NamedNativeQuery(name = RealmEmployeeEntity.COUNT_NUMBER_OF_USERS_FILTERED,
-                query = "SELECT count(*) FROM RealmEmployee WHERE concat(agencyIsil, '_', userId) collate Danish_Greenlandic_100_CI_AS like :filter"),
+                query = "SELECT count(*) FROM RealmEmployee WHERE " + RealmEmployeeEntity.SEARCH_CONDITION_SQL),
         @NamedNativeQuery(name = RealmEmployeeEntity.SEARCH_EMPLOYEES,
                 query = "SELECT "
                         + "  id, "
-                        + "  concat(agencyIsil, '_', userId) collate Danish_Greenlandic_100_CI_AS"
+                        + "  " + RealmEmployeeEntity.SEARCH_VALUE_SQL
                         + " FROM RealmEmployee"
-                        + " WHERE concat(agencyIsil, '_', userId) collate Danish_Greenlandic_100_CI_AS like :filter"
+                        + " WHERE " + RealmEmployeeEntity.SEARCH_CONDITION_SQL
                         + " ORDER BY 2") })
 @Entity
 @Table(name = "RealmEmployee")
@@ -63,6 +65,7 @@
     public static final String COUNT_NUMBER_OF_USERS_FILTERED = "RealmEmployeeEntity.countNumberOfUsersFiltered";
     public static final String FETCH_USER_BY_USERNAME = "RealmEmployeeEntity.fetchUserByUsername";
     public static final String FETCH_EMPLOYEES = "RealmEmployeeEntity.fetchEmployees";
+    // Takes the same filter as COUNT_NUMBER_OF_USERS_FILTERED: '%' is a wildcard, '_' is not.
     public static final String SEARCH_EMPLOYEES = "RealmEmployeeEntity.searchEmployees";
 
     public static final String GET_All = "RealmEmployeeEntity.getAllEmployees";
@@ -77,6 +80,18 @@
     public static final String FETCH_EMPLOYEE_IDS_FOR_AGENCY = "RealmEmployeeEntity.fetchEmployeeIdsForAgency";
     public static final String FIND_EMPLOYEE_ID = "RealmEmployeeEntity.findEmployeeId";
     public static final String UNIQUE_CONSTRAINT_NAME = "IX_RealmEmployeeId_Unique";
+
+    // The combined agency-and-user value that the native queries search in and return.
+    static final String SEARCH_VALUE_SQL =
+            "concat(agencyIsil, '_', userId) collate Danish_Greenlandic_100_CI_AS";
+    // LIKE reads a bare '_' as any single character, which would let the separator in 'ab1_%'
+    // match the 2 in AB12_bob. Every underscore is therefore turned into the set [_], which
+    // matches only itself. The inner replace first undoes [_] in filters that are already
+    // escaped, so that they are not bracketed twice.
+    static final String SEARCH_PATTERN_SQL =
+            "replace(replace(:filter, '[_]', '_'), '_', '[_]')";
+    static final String SEARCH_CONDITION_SQL =
+            SEARCH_VALUE_SQL + " like " + SEARCH_PATTERN_SQL;
 
     // Bean Validation rejects a null value or one longer than 100 characters. The column is also
     // declared NOT NULL.
